Once a hello goes out on a UDP link, the code that sent it cannot find out whether the remote end answered and the link moved to the server's port. If the datagram or its reply is lost, the link looks the same as one that is ready. Please let code in the package wait, for a limited time, for the handshake to complete and learn whether it did. The wait should end early if the link's thread finishes, and a fresh hello should need a fresh answer. Existing callers and the hello message itself must stay unaffected.

SendHello fills in the buffer, passes it to SendMessage and returns. The answer is handled later in HelloAckRecieved, which connects the channel to the server's ephemeral port and, when there is a cLostComms, registers the thread with it. Nothing records that this happened. cClientConnectionThread creates the UDP thread and calls SendHello straight after, so the code that starts the handshake is left with an object that looks the same whether the switch took place or not. Over UDP that matters, because either the hello or its reply can simply vanish.

The missing piece is one fact, that the handshake has completed, and a way to wait for it. I add a boolean, mHelloAcknowledged, guarded by its own lock object, and a package-private method, WaitForHelloAck, which takes a timeout in milliseconds and returns whether the link is ready. It has the same visibility as SendHello and HelloAckRecieved, since it belongs to the same conversation. SendHello stays asynchronous: making it block would change what its present caller gets.

The obvious alternative is to send the hello again automatically when no reply arrives. I leave that out, because the server answers a hello with the local port of a UDP connection thread, and a repeated hello probably makes it set up a second one. That needs checking on the server side before any resend policy goes in. Reporting the outcome is useful now, and it leaves the decision with the caller. I also avoid using the thread object itself as the monitor, because Thread.join waits on that same object and the two kinds of waiter should not wake each other.

Where the flag is raised matters. I set it inside the try block of HelloAckRecieved, after the connect and after the cLostComms registration, so a true result means both steps are done. If the reconnect throws an IOException, control goes to the existing catch, the flag stays false and the waiter gets false when its time runs out. In SendHello the flag is cleared before the bytes are sent. Clearing it afterwards would leave a gap in which a quick reply could be recorded and then wiped. A late reply to an earlier hello still counts as an answer, since nothing in the handling tells the two apart, and the link has in fact been switched at that point.

A waiter must not sit out its full timeout on a dead link. The run method already closes the channel and then sets mFinished, so that is the natural place to wake waiters. I set mFinished under the new lock and notify there, and the order relative to the close is unchanged. The wait loop stops on mFinished, and the result is true only if the handshake completed and the thread has not finished. A link that was acknowledged and has since closed therefore reports false.

Take a call with a timeout of 500. If the reply is handled 40 ms in, the waiter is notified, sees the flag and returns true at about 40 ms. If nothing arrives, the remaining time falls to zero and the method returns false after about 500 ms. Today both cases look identical to the sender: SendHello has returned and there is nothing to ask. A timeout of 0 or less never enters the wait and just reports the current state, which also keeps Object.wait(0), an unlimited wait, from ever being called.

Spurious wakeups are handled by working out the remaining time from System.nanoTime on each pass, so a wall clock adjustment cannot stretch or shorten the wait. Interruption of the waiting thread goes to the caller as InterruptedException. One misuse remains possible: the connection thread is the one that receives the reply, so if it waited on itself it would only time out. The method's comment says so.

A test should pin down four things: true after HelloAckRecieved succeeds, false after the timeout with no reply, an early false when the thread finishes during a long wait, and false again after a second SendHello until another reply is handled. Checking that the hello bytes are unchanged is cheap and worth including.

@@ -22,6 +22,10 @@
     protected DatagramChannel mDatagramChannel;
     private SocketAddress mSocketAddressDescriptor;
     private cConnectionThread mConnectionThread;
+    // Guards mHelloAcknowledged and wakes WaitForHelloAck; separate from the thread object, which
+    // Thread.join waits on.
+    private final Object mHelloLock = new Object();
+    private boolean mHelloAcknowledged = false;
 
     public cUDPConnectionThread(cConnectionThread ConnectionThread, int PortNumber, cAHNet AHNet, iTraceManager TraceManager) {
 
@@ -77,7 +81,11 @@
 
         // mFinished is set only after the channel has been closed.
         ShutDownDatagramChannel();
-        mFinished = true;
+        synchronized (mHelloLock) {
+            mFinished = true;
+            // No acknowledgement can arrive any more, so release anyone still waiting for it.
+            mHelloLock.notifyAll();
+        }
     }
 
     public void Terminate() {
@@ -95,7 +103,30 @@
         HelloBuffer[2] = (byte) ((RemoteConnectionId & 0xFF00) >> 8);
         HelloBuffer[3] = (byte) (RemoteConnectionId & 0x00FF);
 
+        // Cleared before sending, so a quick reply cannot be recorded and then wiped.
+        synchronized (mHelloLock) {
+            mHelloAcknowledged = false;
+        }
         SendMessage(HelloBuffer);
+    }
+
+    //
+//        Waits until the last hello has been acknowledged and the channel switched to the server's port.
+//        Must not be called on this thread itself, as it is the one that receives the acknowledgement.
+//
+//        @param TimeoutMilliseconds    Longest time to wait; zero or less only reports the current state.
+//        @return                       true if the link is ready, false on timeout or if the thread has finished.
+    boolean WaitForHelloAck(long TimeoutMilliseconds) throws InterruptedException {
+        long StartTime = System.nanoTime();
+        long Remaining = TimeoutMilliseconds;
+
+        synchronized (mHelloLock) {
+            while (!mHelloAcknowledged && !mFinished && Remaining > 0) {
+                mHelloLock.wait(Remaining);
+                Remaining = TimeoutMilliseconds - (System.nanoTime() - StartTime) / 1000000L;
+            }
+            return mHelloAcknowledged && !mFinished;
+        }
     }
 
     void HelloAckRecieved(int ServerEphemeralPort) {
@@ -108,6 +139,11 @@
             cLostComms LostComms = mParent.GetLostComms();
             if (LostComms != null) {
                 LostComms.NewUDPConnectionThread(this);
+            }
+            // Only reached when the reconnect succeeded, so waiters see a link that is ready.
+            synchronized (mHelloLock) {
+                mHelloAcknowledged = true;
+                mHelloLock.notifyAll();
             }
         } catch (IOException e) {
             cUtilityMethods.SendTrace("Error repointing UDP Client port ", mTraceManager, false);
